The consultation detail screen shows the applicant's phone number and email as plain text, so a consultant who wants to get in touch has to copy them by hand. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to that email.

When the advisoryDetail reply has code 0, the response handler copies `d.account_phone` into `tvAccountPhone` and `d.account_email` into `tvAccountEmail` with `setText`, and nothing else. The two views only display text. The screen exists so staff can follow up on a consultation, so the contact details are the obvious thing to act on. Each one should hand off to the app that handles it.

I attach click listeners inside the code-0 branch, right after the views are filled. The values are known there, and no listener exists when the server returns a nonzero code or the parse fails. Those two cases go to `showData(0, ...)` or `showNetError`, and there is nothing to contact. I build the intents from the data values: `ACTION_DIAL` with a `tel:` URI and `ACTION_SENDTO` with a `mailto:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer. It needs no call permission and places no call on its own. I considered making the views autoLink in the layout. That depends on Android's pattern matching and would mean touching the layout, while the data already tells us exactly which field is which.

There are two edge cases. First, an empty or null value must not become clickable, or a tap would open the dialer on "tel:null". I reuse the same null-or-empty test the handler already applies to `housename_en`. Second, a device may have no app for the intent, for example a tablet without a mail client. Calling `startActivity` there would throw `ActivityNotFoundException` from the click, which the surrounding catch does not cover. So I attach the listener only when `resolveActivity(getPackageManager())` finds a handler. The intent is built before the check and is simply dropped if unused. The change needs imports for `Intent`, `Uri` and `View`. A test should pin down three things: a non-empty phone yields an `ACTION_DIAL` intent with the right URI, an empty email leaves the view without a listener, and a nonzero code leaves both views inert.

Take `account_phone` = "+44 20 7946 0000" as an example. Today it is plain text and a tap does nothing. With the listener, a tap opens the dialer with "tel:+44 20 7946 0000". With `account_email` = "", both the present code and the new code show an empty, non-clickable view.

@@ -8,6 +8,9 @@
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -102,6 +105,26 @@
                         tvAccountPhone.setText(d.account_phone);
                         tvAccountEmail.setText(d.account_email);
                         tvConsultant.setText(d.sf_user_name);
+                        // Tapping the applicant's phone or email opens the dialer or a mail
+                        // composer, when the value is present and some app can handle it.
+                        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + d.account_phone));
+                        if (d.account_phone != null && !d.account_phone.isEmpty() && dial.resolveActivity(getPackageManager()) != null) {
+                            tvAccountPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(dial);
+                                }
+                            });
+                        }
+                        final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + d.account_email));
+                        if (d.account_email != null && !d.account_email.isEmpty() && mail.resolveActivity(getPackageManager()) != null) {
+                            tvAccountEmail.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startActivity(mail);
+                                }
+                            });
+                        }
                         showData(1);
                     } else {
                         // Any nonzero code leaves the views empty and passes the server's message
